The next reminder time for a weekday schedule is sometimes wrong. In the last second before midnight, the result can land on a weekday the user never chose. On the night the clocks go back, it can be a moment already gone by. On the night they go forward, a reminder set inside the skipped hour can be put off although its shifted moment is still ahead.

The result should always be the first moment still ahead on a chosen weekday. A time equal to now still counts as passed, and a schedule without days still gives -1. Reminders on the wrong day defeat the schedule.

The present code mixes two notions of today. `nextSameDayTime` is the current time plus one second, and its `dayOfWeek` drives both the choice of `daily` and the distance in `dayToAdd`. The date that distance is added to comes from a separate `LocalDate.now()`, without the extra second. For nearly the whole day the two agree, but in the last second before midnight the weekday is already tomorrow's while `pauseTime` still sits on today's date.

Take Monday 23:59:59.5 with a time of 09:00 and Wednesday as the only chosen day. `nextSameDayTime` is Tuesday 00:00:00.5 and `pauseTime` is Monday 09:00, so `isPast` is true. Wednesday is greater than Tuesday, so `dayToAdd` is 3 - 2 = 1, and Monday plus one day gives Tuesday 09:00, a day nobody chose. With Tuesday as the only chosen day, the else branch gives 7 - 2 + 2 = 7, so the result is the following Monday.

The second cause is that `isPast` compares local times, while the value returned is an instant. When clocks go back, one local hour occurs twice, and `getOffset` picks the earlier of the two offsets. In a zone that moves from +02:00 to +01:00 at 03:00 on a Sunday, take a Sunday schedule at 02:30 and a current time of 02:10 in the second pass, which is 01:10 UTC. Locally 02:30 is still ahead, so `dayToAdd` is 0, but the result is 00:30 UTC, forty minutes ago. The scheduler that receives this probably fires at once or drops it, and neither is right.

The opposite change has a milder form of the same fault. If 02:00 jumps to 03:00, a time of 02:30 resolves to 03:30 on the new clock. At 03:10 the local comparison calls 02:30 passed and moves on to the next chosen day, although the moment the code itself would return for today is still twenty minutes away.

I could take the date from `nextSameDayTime` and convert `pauseTime` before computing `isPast`, leaving the rest alone. That would fix these cases, but the rule for whether today counts would still be written twice, once when picking `daily` and once when computing `dayToAdd`, with weekday arithmetic that has to match it. I prefer to build the candidate moments in date order and take the first that is not before the threshold. The value checked is then the value returned, and the wrap past Sunday needs no arithmetic of its own.

The clock is read once, as a `ZonedDateTime` with the one-second slack already added, and both the start date and the zone come from that reading. I start from the threshold's date rather than the unshifted one because anything earlier has passed by definition. The walk covers offsets 0 to 7, which is eight dates: if the only chosen day is the start date's weekday and its time has passed, only the date a week later is left. `isBefore` on zoned values compares instants, and `atZone` resolves repeated and skipped hours to the same instants as `getOffset` does now, so ordinary results keep their wall-clock hour.

With the new lines, the Monday example starts from Tuesday and gives Wednesday 09:00 for the Wednesday schedule and Tuesday 09:00 for the Tuesday one. In the repeated hour, 00:30 UTC is before the threshold of 01:10:01 UTC, so the result is the next Sunday at 02:30. In the skipped-hour case at 03:10, a Sunday schedule gets 03:30 the same day. An empty day list leaves no candidates, so the result is still -1. The signature stays as it is, and the existing subclass needs no change.

Tests should pin the clock and the default zone, since the method reads both from the system. I would cover the second before midnight with Tuesday and with Wednesday chosen, midnight itself as the reminder time in that second, both clock changes, a time equal to now on the only chosen day giving a week later, a Friday to Monday wrap giving three days, and an empty list.

@@ -1,10 +1,8 @@
 package tech.torravel.fitapps_notification.strategy.management_support
 
 import java.time.DayOfWeek
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_notification.data.NotificationPreferences
 import tech.torravel.fitapps_notification.data.NotificationStrategyInfo.DayTime
@@ -19,28 +17,22 @@
         val info = getInfoOrDefault()
         val time = info.time
         // One second of slack makes a time equal to now count as passed.
-        val nextSameDayTime = LocalDateTime.now().plusSeconds(1)
-        val pauseTime = LocalDate.now().atTime(time)
-        val isPast = pauseTime.isBefore(nextSameDayTime)
-        val days = info.days.sorted()
+        val threshold = ZonedDateTime.now().plusSeconds(1)
+        // The date comes from the same clock reading, so it agrees with the threshold at midnight.
+        val startDate = threshold.toLocalDate()
 
-        // Days sort Monday to Sunday. Take the first day still ahead this week, counting today
-        // only if its time has not passed, else wrap to the earliest day. No days gives -1.
-        var daily = days.firstOrNull {
-            if (isPast) it > nextSameDayTime.dayOfWeek else it >= nextSameDayTime.dayOfWeek
-        } ?: days.firstOrNull() ?: return -1
+        // Eight dates, from the start date to the same weekday a week later: once the time on the
+        // start date has passed, the last date is the next one with that weekday.
+        // The zone is applied to each target date, so a daylight-saving change before then keeps
+        // the wall-clock hour, and the comparison is between instants, not local times.
+        val nextTime = (0..DayOfWeek.SUNDAY.value)
+            .map { startDate.plusDays(it.toLong()) }
+            .filter { it.dayOfWeek in info.days }
+            .map { it.atTime(time).atZone(threshold.zone) }
+            .firstOrNull { !it.isBefore(threshold) }
 
-        val dayToAdd = if (daily > nextSameDayTime.dayOfWeek || daily == nextSameDayTime.dayOfWeek && !isPast) {
-            daily.value - nextSameDayTime.dayOfWeek.value
-        } else {
-            // From Friday (5) to Monday (1) this is 7 - 5 + 1 = 3 days. Today's day, once passed,
-            // gives 7.
-            DayOfWeek.SUNDAY.value - nextSameDayTime.dayOfWeek.value + daily.value
-        }
-        val nextTime = pauseTime.plusDays(dayToAdd.toLong())
-        // The offset is taken for the target time, not now, so a daylight-saving change before
-        // then keeps the wall-clock hour.
-        return nextTime.toInstant(ZoneId.systemDefault().rules.getOffset(nextTime)).toEpochMilli()
+        // No days gives -1.
+        return nextTime?.toInstant()?.toEpochMilli() ?: -1L
     }
 
     /**
